The Features composable always prints every feature it receives, so a product with a long list pushes the rest of the details screen far down. Let callers cap the number of bullets when the characteristics link is available, while existing calls keep showing everything.

Features joins the whole features list into one string and shows it as a single Text. The caller has no say in how many bullets appear, so the height of this block depends entirely on the product data. The only way to shorten it today is to cut the list before the call, and then each caller has to work out for itself when cutting is safe. That decision belongs here, because this composable already receives hasDescriptionOrCharacteristics, which controls the link below the list.

I apply the cap only when hasDescriptionOrCharacteristics is true. Without the link, a shortened list would drop features with no way to reach them, so in that case the full list stays. The link probably opens a view that includes the remaining features, which is worth checking at the call sites that start using a cap. joinToString has its own limit argument, but it appends a truncation marker that would look like one more bullet, so I take the leading entries before joining instead.

The signature needs some care. onFeaturesClick is the last parameter, and callers may pass it either as a trailing lambda or as the third positional argument. A new Int parameter with a default would break one of those two forms wherever I put it. I therefore keep the present signature and have it delegate to an overload where maxFeatures is required, passing features.size. Calls without a cap resolve as before and still get every bullet.

With ["A", "B", "C"] and the link available, the text today is "• A\n• B\n• C". With a cap of 2 it becomes "• A\n• B", and with the same cap but no link all three bullets remain. A cap of zero would leave a lone bullet sign, and a negative one would make take throw, so I raise anything below 1 to 1. An empty list still composes nothing, because the isNotEmpty check comes first. Tests should pin down the capped text, the uncapped text without the link, a cap larger than the list, a cap of 0, and the unchanged result of the existing signature.

@@ -122,13 +122,31 @@
     hasDescriptionOrCharacteristics: Boolean,
     onFeaturesClick: () -> Unit = {}
 ) {
+    Features(features, hasDescriptionOrCharacteristics, features.size, onFeaturesClick)
+}
+
+/**
+ * Shows at most maxFeatures bullets, and never fewer than one, when the link to the
+ * characteristics is available. Without that link the whole list is shown.
+ */
+@Composable
+fun Features(
+    features: List<String>,
+    hasDescriptionOrCharacteristics: Boolean,
+    maxFeatures: Int,
+    onFeaturesClick: () -> Unit = {}
+) {
     // With an empty list nothing is composed, so the link below also stays hidden even when
     // hasDescriptionOrCharacteristics is true.
     if (features.isNotEmpty()) {
+        // Entries are only left out while the link below offers a way to see more.
+        val shownCount =
+            if (hasDescriptionOrCharacteristics) maxFeatures.coerceAtLeast(1) else features.size
         // The prefix gives the first bullet and the separator starts every later entry on a new
         // bulleted line. Example: ["A", "B"] becomes "• A\n• B", and a single entry "A" becomes "•
         // A".
-        val featuresTextList = features.joinToString(separator = "\n• ", prefix = "• ")
+        val featuresTextList = features.take(shownCount)
+            .joinToString(separator = "\n• ", prefix = "• ")
         Text(
             modifier = Modifier
                 .wrapContentWidth(Alignment.Start)
